On a launch where no theme has been selected yet, the app only picks a default from the freshly fetched theme list. If that fetch returns nothing, no theme is selected, even when a theme list is already saved on the device (for example local themes). The app should fall back to the first saved theme so a selection exists offline.

At startup, `onCreate` seeds `pref_theme` only when it is empty. It calls `FacebookAdHelper.getThemesJson`, and if the result is non-null and non-empty it parses it with the shared `listType`. It then stores the first theme, marked selected, as a single `Theme` object. When the fetch yields null, an empty string or an empty array, nothing is written. The selection stays empty until a later launch gets a usable fetch. `pref_themes` may already hold a perfectly good list, possibly one that starts with a local theme, and that list is simply ignored for this purpose. The inputs for a sensible default are already present; the code just never looks at them when picking the selection.

I want the fetched list to keep priority, so a working fetch behaves exactly as today. Only when it produces no themes should the saved `pref_themes` string be parsed with the same `listType`, and its first element used. I considered moving the `pref_theme` block below the `pref_themes` refresh and always reading from the stored list. That would change which theme gets picked when the saved list starts with a local theme, and the task doesn't ask for that. Keeping the block where it is means the fallback sees the list as it was saved by an earlier launch. That is fine, because it is only used when the fetch gave nothing.

Shape-wise, `themes` starts as null, is filled from the fetch when there is data, and is replaced by the saved list when it is still null or empty and `pref_themes` is non-empty. The final guard checks `themes != null && !themes.isEmpty()`. Gson returns null for the literal text "null", so the null check also protects the old path, where `themes.isEmpty()` would have thrown on such input. If both sources are empty, nothing is stored and the preference stays empty, as before. I need to correct the inner comment about retrying on a later launch, and the header comment that says `pref_theme` only ever receives a fetched theme. Nothing else in the method changes, and the `pref_themes` handling below stays as it is.

Two examples. First, `pref_theme` is empty, the fetch returns null, and `pref_themes` holds a one-element list with local theme A. Today nothing is saved. With the fallback, A is stored with selected set to true. Second, the fetch returns a list starting with theme B. Both today and afterwards B is stored, and the saved list is never used for the selection.

A test should pin down three cases. With a usable fetch, the fetched first theme wins over a different saved first theme. With an empty or null fetch and a non-empty saved list, the saved first theme is stored as selected. With both empty, `pref_theme` remains empty.

@@ -2,7 +2,8 @@
  * Runs once when the process starts: it sets up Firebase analytics and crash logging, creates the
  * AppOpenManager, then seeds two theme preferences from the JSON that
  * FacebookAdHelper.getThemesJson returns. pref_theme receives the first fetched theme, marked
- * selected, only when nothing is saved yet. pref_themes is filled when empty, or replaced with a
+ * selected, only when nothing is saved yet; when the fetch gives no themes, the first theme of
+ * the saved pref_themes list is used instead. pref_themes is filled when empty, or replaced with a
  * fresh list unless the saved list starts with a local theme. Every preference write is followed
  * by commit on the same ActivityHelper.
  */
@@ -74,20 +75,26 @@
 
         // store the first theme as the selected one if none is saved
         if (TextUtils.isEmpty(helper.getString(R.string.pref_theme))) {
-            // When the fetch gives null or an empty string nothing is stored, so the empty
-            // preference sends a later launch down this path again.
             String data = FacebookAdHelper.getThemesJson(this);
+            ArrayList<Theme> themes = null;
             if (data != null && !data.isEmpty()) {
-                ArrayList<Theme> themes = gson.fromJson(data, listType);
-                // The first theme in the fetched list becomes the saved selection; an empty list
-                // has none to save.
-                if (!themes.isEmpty()) {
-                    Theme theme = themes.get(0);
-                    theme.setSelected(true);
-                    // Saved as one Theme object, not a list, unlike pref_themes.
-                    helper.putString(R.string.pref_theme, new Gson().toJson(theme));
-                    helper.commit();
-                }
+                themes = gson.fromJson(data, listType);
+            }
+            // When the fetch gives no themes, the first theme of the saved list is used instead;
+            // with neither, nothing is stored, so the empty preference sends a later launch down
+            // this path again.
+            String saved = helper.getString(R.string.pref_themes);
+            if ((themes == null || themes.isEmpty()) && !TextUtils.isEmpty(saved)) {
+                themes = gson.fromJson(saved, listType);
+            }
+            // The first theme in the list becomes the saved selection; an empty list has none
+            // to save.
+            if (themes != null && !themes.isEmpty()) {
+                Theme theme = themes.get(0);
+                theme.setSelected(true);
+                // Saved as one Theme object, not a list, unlike pref_themes.
+                helper.putString(R.string.pref_theme, new Gson().toJson(theme));
+                helper.commit();
             }
         }
 
